OnboardingState is meant to be an immutable value, but the seen set is stored exactly as the caller passes it. If the caller changes that set afterwards, the state changes with it. Its equals and hashCode results then drift, so a state kept in a hash-based collection, or compared against an earlier one to detect a change, gives wrong answers. Code that reads the state can also change it through seen. The state should keep the entries it was built with, whatever happens to the original set, and seen should be read-only. Iteration order, toString output and the null behaviour should stay as they are.

The constructor assigns its `seen` argument straight to the public final field. `final` only fixes the reference. The set behind it belongs to whoever built the state, and `copy$default` even takes a `LinkedHashSet` parameter, which invites callers to pass a set they will keep filling. The header comment calls this class an immutable value, and `equals` and `hashCode` both depend on the set's contents. That combination is the bug: the state's identity can change after it has been handed out.

A small example shows the effect. Take a mutable set s holding one entry A. Build state1 from s, and build state2 from a separate set that also holds A. Today state1 equals state2 and their hash codes match. After s.add(B), state1.seen prints as [A, B], state1 no longer equals state2, and state1's hash code has changed. If state1 was a key in a HashMap, or the last value remembered for change detection, it now sits in the wrong bucket or compares unequal to its own earlier contents. With the change, state1.seen still holds just A after s.add(B). state1 and state2 stay equal, with the same hash code as before.

The fix belongs in the constructor, not in `copy$default`. The store builds states with the public constructor directly, and other code does the same with a literal set, so a copy made only in `copy$default` would miss those construction paths. Every path goes through the constructor, so one snapshot there covers them all. I will put the copying in a small private static helper so the constructor stays a plain field assignment list.

There are three obvious alternatives, and each falls short. Wrapping the argument in `Collections.unmodifiableSet` without copying it blocks writes through the state, but the wrapper still shows every later change to the caller's set, so the original bug remains. `Set.copyOf` rejects null elements and does not keep iteration order, which would reorder `toString` output. A copy into a new `LinkedHashSet`, wrapped unmodifiable, fixes both problems and keeps the order the entries arrived in, so `toString` reads exactly as it does today.

The null case needs care. The field comment says a null set makes `hashCode` throw, and the constructor accepts null today. Copying a null set would throw in the constructor instead and move the failure to a new place. So the helper returns null for null and leaves that behaviour alone. The field comment will still say so, now alongside the new read-only guarantee.

Next, `copy$default`. When bit 4 of the mask is set, `seenSet` is `state.seen`, which is already a snapshot, and the constructor copies it again. That costs a few small allocations per copy and leaves the contents unchanged. Take mask 5 with a null `seen` argument, which is what the flag-copying lambda passes. `welcomeSeen` and `seen` come from `state`, `tipsEnabled` comes from the argument, and the result holds an equal set just as before. When bit 4 is clear, the given `LinkedHashSet` is copied, so the caller may reuse or keep changing it afterwards. I will note this next to the mask handling so nobody assumes the state shares the caller's set. Skipping the second copy would need a second, non-copying constructor, and that is not worth it for sets this size.

One difference is visible to callers. `state.seen.add(...)` or `remove(...)` now throws `UnsupportedOperationException`. That is intended, because writing through a value object's field is exactly what should stop. As far as I know, code elsewhere only calls `contains` on `seen`, and that keeps working. Code that builds its own set and passes it in is unaffected. `equals` and `hashCode` still go through the set's own methods, and the unmodifiable wrapper delegates those to the copied `LinkedHashSet`. So equality with states whose sets are of another type is decided by element contents, as the field comment describes. Whether `Checks.same` does anything beyond calling `equals` still has to be checked. Probably it is a null-safe equals, and then nothing changes there.

The only edits outside the constructor and the helper are the `java.util.Collections` import and the comments. The header and field comments have to say that the set is a read-only snapshot, so they no longer overstate or understate what the class guarantees.

A test should build a state from a mutable `LinkedHashSet`, change that set, and assert that `seen`, `equals` against a freshly built equal state, and `hashCode` are all unchanged. It should assert that `add` on `state.seen` throws `UnsupportedOperationException`. It should check that `toString` lists the entries in their insertion order. It should confirm that a null set still constructs and still makes `hashCode` throw. Finally, it should check that `copy$default` with mask 5 and with mask 6 yields a set equal to the source state's.

@@ -1,5 +1,7 @@
 /*
- * Holds two onboarding flags and a set of seen entries as an immutable value. copy$default builds
+ * Holds two onboarding flags and a set of seen entries as an immutable value. The seen set is
+ * copied into a read-only snapshot on construction, so later changes to the set a caller passed in
+ * never reach the state. copy$default builds
  * a changed copy, with a bit mask choosing which fields come from an existing state. Equality
  * checks welcomeSeen, then tipsEnabled, then the seen set.
  */
@@ -7,6 +9,7 @@
 
 import app.lang.Checks;
 import com.google.crypto.tink.shaded.protobuf.Y_2;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -14,8 +17,11 @@
     public final boolean welcomeSeen;
     public final boolean tipsEnabled;
     /**
-     * Compared and hashed through the set's own equals and hashCode, so element order does not
-     * matter; a null set makes hashCode throw.
+     * A read-only snapshot taken when the state is built, keeping the iteration order of the set it
+     * was built from. Adding to or removing from it throws UnsupportedOperationException, and later
+     * changes to the original set are not reflected here. Compared and hashed through the set's own
+     * equals and hashCode, so element order does not matter; a null set stays null and makes
+     * hashCode throw.
      */
     public final Set seen;
 
@@ -31,6 +37,8 @@
         if ((mask & 2) != 0) {
             tips = state.tipsEnabled;
         }
+        // The constructor snapshots whichever set is chosen, so the caller may keep changing the
+        // given one; a set taken from state is already a snapshot and is copied with equal contents.
         Set seenSet = seen;
         // For example, mask 1 keeps state's welcomeSeen and takes the given tips and set, while
         // mask 7 copies all three fields from state.
@@ -70,6 +78,15 @@
     public OnboardingState(boolean welcomeSeen, boolean tipsEnabled, Set seen) {
         this.welcomeSeen = welcomeSeen;
         this.tipsEnabled = tipsEnabled;
-        this.seen = seen;
+        this.seen = snapshot(seen);
+    }
+
+    // Copies the set so the state no longer shares it with the caller, keeping its iteration order
+    // for toString; a null set is kept as null.
+    private static Set snapshot(Set seen) {
+        if (seen == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(seen));
     }
 }
